The test-time label in the game lists names only the hour, so a test that starts at 10:30 is shown as starting at "10点". A player who trusts that label turns up half an hour early, and two tests starting at 10:00 and 10:45 look the same.

When a start time is not on the hour, the label should also give the minutes as two digits, for example "今天10点30分" or "今天10点05分". This applies to the relative-day labels and to the plain month-and-day ones. Times exactly on the hour must read as they do today, and seconds are still ignored.

getGameTestDate takes a start time in seconds, turns it into milliseconds, and reads a single clock field from it: the hour of day in Asia/Shanghai. Every label it builds is a day part followed by that hour and "点". The minute field of the same Calendar is never read, so whatever the server says about minutes is dropped on the way to the screen. The result is not rounded either. It is always cut down, so the label is early by up to 59 minutes.

A concrete case shows the effect. Take a start time that is today's Shanghai midnight plus 37800 seconds, which is 10:30. It falls in the first bucket, the hour is 10, and the present lines give "今天10点". Midnight plus 36000 seconds, which is 10:00, gives exactly the same text. With the new lines the second input still gives "今天10点", while the first gives "今天10点30分". The two are now told apart, and the one that was already right does not move.

I want the minutes to appear only when they carry information. Always printing them would turn "今天10点" into "今天10点00分" for each test on the hour, which is longer, reads less naturally and changes labels that are correct now. So a minute of zero keeps the present wording to the character, and any other minute adds two digits and "分". Padding to two digits matters for the low values: five past ten reads as "10点05分", which is the usual way to write it and is harder to misread than a lone 5.

Seconds stay out of it. A start of 10:00:45 has a minute field of zero, so it remains "10点", and 10:30:59 becomes "10点30分". Nobody plans around the seconds of a test opening, and the text should stay short. That also means the check on the minute field alone decides which form is used, with no need to look at the remainder of the timestamp.

The clock wording is written out in six places at present: four relative-day branches, the month-and-day branch below them, and the month-and-day label in the ParseException handler. Adding a minute condition to each would be the surest way to have one of them drift. I therefore put the clock part in one private helper, getClockText, which takes the millisecond time and returns the hour with or without minutes. The four relative branches then just join their day word to it.

The month-and-day label exists twice with identical statements, once in the last else and once in the handler. Both need the new clock text, so I give that label a second small private helper, getMonthDayText, and call it from both. This is not tidying for its own sake: the handler is meant to produce the same label as the normal path without the relative wording, and that promise is easiest to keep when both go through the same lines. The "MM-dd" pattern, the Locale.CHINA formatter, the time zone and the space before the clock carry over unchanged.

There is a shorter route. Since each branch ends in "点", I could leave them all alone and append a minute suffix to date just before it is returned. It would work today, but it leans on an unwritten rule that every label ends with the hour, and a future branch with different wording would break it silently. Another option is a SimpleDateFormat pattern for the clock, but it would need two patterns and a check to pick between them, so it saves nothing over reading two Calendar fields.

I also consider making this an extra argument, so that callers choose whether they want minutes. SubjectAdapter, Game1FragmentAdapter and Game2FragmentAdapter all pass the start of a test straight to this method and put the result into a text view. None of them has a reason to want the less accurate label, and a flag would leave the wrong text in place until each one is changed. The signature stays as it is, and the visible difference is limited to starts that are off the hour.

The bucket comparisons must not move. They work on the full millisecond time against today's midnight, so minutes are already taken into account there: a start at 23:59 today is below the next midnight and is still "今天". It now reads "今天23点59分" where it reads "今天23点" at present. Likewise five minutes past midnight tomorrow lands in the second bucket and becomes "明天0点05分". Both the hour and the minute come from one Calendar set to one instant, so they cannot disagree.

The plain date path deserves its own example because it does not depend on the current day. A time of 0 seconds is 08:00 on the first of January 1970 in Shanghai, and it gives "01-01 8点" both now and afterwards. A time of 1800 gives "01-01 8点" with the present lines and "01-01 8点30分" with the new ones. The conversion from seconds by appending "000" is kept in both paths, so the instant being formatted is the same as before.

A test should pin down those two fixed inputs, plus 300, which must give "01-01 8点05分" and guards the padding. An input of 45 should give "01-01 8点", which guards the rule about seconds. For the relative labels the test has to compute today's Shanghai midnight itself and add offsets: 90000 gives "明天1点" and 91800 gives "明天1点30分". The same pair of offsets shifted forward by one day, or back by one and by two days, covers the remaining day words. Such a test could fail if it runs across midnight, so the fixed inputs should carry most of the weight.

Two things remain. The comments that speak of an hour only become untrue, so the class summary, the bucket explanation and the note in the handler need to mention the minutes. And the longest label grows by three characters when minutes are shown; the text views that hold it are probably wide enough, but their layouts still have to be checked on a narrow screen, since a clipped label would hide the very part this adds.

@@ -2,7 +2,8 @@
  * Builds small views and text for game list items: up to three tag labels in a LinearLayout, each
  * styled by its text, and a human-readable test time. setLabelList clears the layout and adds one
  * getGameTagView per tag. getGameTestDate converts a seconds timestamp into a relative-day label
- * with an hour, using the Asia/Shanghai time zone throughout.
+ * with an hour, plus the minutes when the time is not on the hour, using the Asia/Shanghai time
+ * zone throughout.
  */
 package com.gh.common.util;
 
@@ -78,6 +79,11 @@
 	
 	/**
 	 * <p>description：游戏测试时间
+	 * <p>The label is a day part followed by the clock time. A time on the hour shows the hour only,
+	 * such as "今天10点"; any other time also shows two-digit minutes, such as "今天10点30分".
+	 *
+	 * @param time the start of the test, in seconds
+	 * @return the label to show for the test
 	 */
 	public static String getGameTestDate(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -92,44 +98,58 @@
 			// time is in seconds; appending "000" to its digits multiplies it by 1000.
 			long serverTime = Long.parseLong(time + "" + "000");
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			calendar.setTimeInMillis(serverTime);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			String clock = getClockText(serverTime);
 
 			// 86400000 is one day in milliseconds. The label is today, tomorrow, the day after, or
-			// yesterday relative to midnight, followed by the hour. Example: midnight plus 90000
-			// seconds (25 hours) falls in the second bucket with hour 1, giving "明天1点".
+			// yesterday relative to midnight, followed by the clock time. Example: midnight plus
+			// 90000 seconds (25 hours) falls in the second bucket with hour 1, giving "明天1点";
+			// midnight plus 91800 seconds is half an hour later and gives "明天1点30分".
 			if(serverTime >= systemTime && serverTime < systemTime + 86400000L) {
-				date = "今天" + hour + "点";
+				date = "今天" + clock;
 			} else if (serverTime >= systemTime + 86400000L && serverTime < systemTime + 86400000L * 2) {
-				date = "明天" + hour + "点";
+				date = "明天" + clock;
 			} else if (serverTime >= systemTime + 86400000L * 2 && serverTime < systemTime +86400000L * 3) {
-				date = "后天" + hour + "点";
+				date = "后天" + clock;
 			} else if (serverTime >= systemTime - 86400000L && serverTime < systemTime) {
-				date = "昨天" + hour + "点";
+				date = "昨天" + clock;
 			} else {
-				// Times outside the yesterday-to-day-after range show as "MM-dd" plus the hour.
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-				sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-				date = sdf2.format(serverTime) + " " + hour +"点";
+				// Times outside the yesterday-to-day-after range show as "MM-dd" plus the clock time.
+				date = getMonthDayText(serverTime);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 
-			// If the midnight parse fails, the same "MM-dd" plus hour label is built without any
-			// relative-day wording.
-			long serverTime = Long.parseLong(time + "" + "000");
-
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			calendar.setTimeInMillis(serverTime);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-			sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			date = sdf2.format(serverTime) + " " + hour +"点";
+			// If the midnight parse fails, the same "MM-dd" plus clock time label is built without
+			// any relative-day wording.
+			date = getMonthDayText(Long.parseLong(time + "" + "000"));
 		}
 
 		return date;
 	}
 
+	/**
+	 * <p>description：游戏测试时间的钟点，serverTime is in milliseconds
+	 */
+	private static String getClockText(long serverTime) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		calendar.setTimeInMillis(serverTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		if(minute == 0) {
+			return hour + "点";
+		}
+		// Minutes always take two digits: five past ten is "10点05分".
+		return hour + "点" + (minute < 10 ? "0" : "") + minute + "分";
+	}
+
+	/**
+	 * <p>description：游戏测试时间的日期和钟点，serverTime is in milliseconds
+	 */
+	private static String getMonthDayText(long serverTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return sdf.format(serverTime) + " " + getClockText(serverTime);
+	}
+
 }
